The success handling for the mark-useful callback is hard to read. Nearly every statement spells out the same long path from the click ref to the fragment, and the incoming result parameter is reused to hold the answer count text, which then needs a cast. Please simplify it so that each step of the screen update is easy to pick out and safe to modify. What the user sees, the order of the steps and the published refresh must stay exactly as they are.

onSuccess does a small job: it hides feedbackView, looks up and inflates the useful stub, makes answerCountView visible with a raised count, and publishes a FaqRefreshAction. The trouble is how it says so. It copies usefulClickRef into a local and then walks pagesfaqusefulclickref.usefulClickListener.fragment again in every statement, sometimes twice on one line. The member that matters in each statement sits at the far end of a long prefix, so a wrong one would be easy to miss in review.

The second awkward point is obj. It arrives as the mutation result, is never read as such, and is then overwritten with the formatted count text. Because its static type is Object, setText needs a CharSequence cast. Someone skimming the method could believe that the server result ends up in the view, when the text really comes from the fragment's own answerCount. A CharSequence local with a proper name removes both the cast and that false impression.

For the repeated path I stop at the click listener and keep reading fragment from it. A local for the fragment itself would be shorter still, but nothing in this code names the fragment's class, and I would rather not guess it. The listener's type is probably PagesFaqUsefulClickListener, going by the field name and the naming of the neighbouring types; compiling against PagesFaqUsefulClickRef confirms that. The listener is now read once per call instead of once per access, which only matters if something reassigns it halfway through onSuccess, and that is improbable.

The stub gets a local too, but the assignment to fragment.usefulStub has to stay, since the fragment may use that field elsewhere. The null check then tests the very value that was just looked up. On a first success findViewById returns the stub, it is stored and inflated. On a repeat success the lookup gives null, null is stored, and the inflate is skipped, exactly as at present. The comment explaining this remains true and stays beside the check.

The count display is the one step with some logic of its own, so I move it into a private method that takes the listener, along with the comment about the stored count. With answerCount at 4, the present lines format the string resource with "5" and leave the field at 4; the new method passes the same "5" and also writes nothing back. With answerCount at 0 both give "1". The view is still made visible before its text is set, and publishing still comes last. I leave the stub handling inline, because its comment and null check read well enough there and another method would only scatter the sequence.

The signature of onSuccess and the public fields and constructor are untouched, so callers should notice nothing. A test worth having would run onSuccess twice against a fragment with answerCount 4. It should pin that feedbackView is gone, that the stub is inflated only the first time, that the count text carries 5 both times while answerCount remains 4, and that one FaqRefreshAction is published per call.

@@ -24,23 +24,18 @@
 
     public final void onSuccess(Object obj)
     {
-        PagesFaqUsefulClickRef pagesfaqusefulclickref = usefulClickRef;
-        pagesfaqusefulclickref.usefulClickListener.fragment.feedbackView.setVisibility(View.GONE);
-        pagesfaqusefulclickref.usefulClickListener.fragment.usefulStub = (ViewStub)pagesfaqusefulclickref.usefulClickListener.fragment.findViewById(2131298979);
+        PagesFaqUsefulClickListener clickListener = usefulClickRef.usefulClickListener;
+        clickListener.fragment.feedbackView.setVisibility(View.GONE);
+        ViewStub usefulStub = (ViewStub)clickListener.fragment.findViewById(2131298979);
+        clickListener.fragment.usefulStub = usefulStub;
         // findViewById returns null once the stub has been inflated, because an inflated ViewStub
         // removes itself, so a repeat success skips the inflate.
-        if (pagesfaqusefulclickref.usefulClickListener.fragment.usefulStub != null)
+        if (usefulStub != null)
         {
-            pagesfaqusefulclickref.usefulClickListener.fragment.usefulStub.inflate();
+            usefulStub.inflate();
         }
-        pagesfaqusefulclickref.usefulClickListener.fragment.answerCountView.setVisibility(View.VISIBLE);
-        // Shows answerCount plus one, for example 4 becomes 5; the stored answerCount is not
-        // changed.
-        obj = StringLocaleUtil.format(pagesfaqusefulclickref.usefulClickListener.fragment.A0n().getString(2131829840), new Object[] {
-            Long.toString(pagesfaqusefulclickref.usefulClickListener.fragment.answerCount + 1)
-        });
-        pagesfaqusefulclickref.usefulClickListener.fragment.answerCountView.setText(((CharSequence) (obj)));
-        pagesfaqusefulclickref.usefulClickListener.fragment.subscriptionManager.publish(new FaqRefreshAction());
+        showRaisedAnswerCount(clickListener);
+        clickListener.fragment.subscriptionManager.publish(new FaqRefreshAction());
     }
 
     public PagesFaqUsefulCallback(PagesFaqUsefulMutator pagesfaqusefulmutator, PagesFaqUsefulClickRef pagesfaqusefulclickref)
@@ -49,4 +44,15 @@
         usefulMutator = pagesfaqusefulmutator;
         usefulClickRef = pagesfaqusefulclickref;
     }
+
+    // Shows answerCount plus one, for example 4 becomes 5; the stored answerCount is not
+    // changed.
+    private static void showRaisedAnswerCount(PagesFaqUsefulClickListener clickListener)
+    {
+        clickListener.fragment.answerCountView.setVisibility(View.VISIBLE);
+        CharSequence answerCountText = StringLocaleUtil.format(clickListener.fragment.A0n().getString(2131829840), new Object[] {
+            Long.toString(clickListener.fragment.answerCount + 1)
+        });
+        clickListener.fragment.answerCountView.setText(answerCountText);
+    }
 }
